The carousel tests check that paging pauses while the pager is touched and while the home screen is off its first page, but nothing checks what happens when the window loses focus. A test should pin down that paging stops then and resumes when focus returns.

The existing carousel test starts paging by calling onWindowFocusChanged(true) and then waiting 5 s, which moves the pager from 500 to 499. It then covers two pauses: a held ACTION_DOWN, and onPageChanged to page 1. Focus loss is the third obvious reason to stop. It happens whenever a dialog, the lock screen or another app covers the launcher. The carousel's comment says it pages "while shown", yet no case calls onWindowFocusChanged(false). If the timer kept running without focus, the pager would drift while nobody sees it.

I want a separate test rather than more steps in the long existing one. That test already ends with the carousel removed by a fatal error, so later steps would not be meaningful there. A separate test also names this behaviour on its own. The setup that gives the owner a second screen takes several lines: start the launcher, add a screen id one past the largest, restart. I put it in a small helper that returns the carousel, so the new test reads cleanly. I leave the existing test unchanged, so none of its checks move or loosen.

The new test starts from the middle page, 500. After gaining focus and waiting 5 s it expects 499, as the existing test does. It then drops focus and waits 12 s, which covers more than two paging periods, and expects the pager to stay on 499. After regaining focus and waiting 5 s it expects 498. If the timer ignored focus loss, the 12 s wait would move the pager to 497 and the assertion would fail there. The helper restarts through start(), so the controller field points at the live activity and tearDown destroys it as before.

The ad requests still end in the network error here. The existing test shows that this error leaves the carousel in place, so the pager is there to observe.

@@ -88,6 +88,16 @@
         return null;
     }
 
+    // Gives the owner a second screen and restarts, so the first screen carries the carousel.
+    private CustomAdvView carouselOnTwoScreens() {
+        start();
+        UserManager2 users = (UserManager2) ((BaseApplication) app).getServiceManager().getService(2);
+        UserInfo me = users.getCurrentUser();
+        users.addUserScreen(me, Collections.max(users.getUserScreenIds(me)) + 1);
+        controller.pause().stop().destroy();
+        return carousel(start().getWorkspace());
+    }
+
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, 10, 10, 0);
@@ -163,6 +173,23 @@
         assertEquals(500, pager.getCurrentItem());
     }
 
+    // Losing the window's focus stops the carousel's paging; regaining it resumes.
+    @Test
+    public void carouselStopsPagingWithoutWindowFocus() {
+        CustomAdvView carousel = carouselOnTwoScreens();
+        assertNotNull(carousel);
+        OrientationViewPager pager = (OrientationViewPager) carousel.getChildAt(0);
+        carousel.onWindowFocusChanged(true);
+        wait(5);
+        assertEquals(499, pager.getCurrentItem());
+        carousel.onWindowFocusChanged(false);
+        wait(12);
+        assertEquals(499, pager.getCurrentItem());
+        carousel.onWindowFocusChanged(true);
+        wait(5);
+        assertEquals(498, pager.getCurrentItem());
+    }
+
     // Showing the lock screen asks for an ad; with none coming the ad view stays hidden.
     @Test
     public void lockScreenAsksForAdAndStaysHiddenWithoutOne() {
